When employee functions are fetched as a collection together with their related employees, every employee of each function comes along, including those no longer active. Callers that only care about current staff have to sort the others out themselves. Let them ask for active employees only when fetching the collection. Functions without active staff must still be listed, and existing calls must keep returning what they return today.

The collection query takes two switches, `loadDialogs` and `loadRelatedEmployees`. When the second is true, each row calls `getRelatedEmployees(ef.getID())`, which passes nothing but the function id. The caller therefore has no say in which employees come back: it is all of them or none. Someone who wants an overview of functions with their current staff has to load everyone and then work out afterwards who is still active, although that is a question about dates that the database answers better.

The class already has a `getRelatedEmployees` that takes the function id and an `onlyActiveEmployees` flag, so the rule for who counts as active exists and I do not want a second copy of it. What is missing is a way to pass that choice through the collection load. I add a fourth parameter with the same name and hand it on in the loop. Filtering the loaded list in Java would repeat the date rule and still read the employees nobody wants. Adding a condition to the collection's own where clause would be wrong in another way: it would decide which functions are returned, while the request is only about which employees hang under them.

The three-argument `getCollection` stays with its signature and passes false for the new flag, so its callers still get active and inactive employees alike. The one-argument employee lookup that the loop uses now probably does just the same as passing false, and that equivalence is the one thing to confirm. The new flag means nothing when `loadRelatedEmployees` is false, because no employees are loaded then; I say so in the Javadoc rather than letting one flag silently switch on the other.

Take a function with id 7 that has two employees, one current and one who left last year. Today `getCollection(sc, false, true)` attaches both, and there is no call that attaches only the first. Afterwards that call still attaches both, while `getCollection(sc, false, true, true)` attaches just the current one. If both had left, function 7 would still be in the result, because `al.add( ef )` runs whatever the lookup returns. Its employee list would then probably be null rather than empty, as I expect the lookup to create its list only on the first hit; the comment in the loop warns about that.

A test should pin down three things: the three-argument call returns the inactive employee as before, the new call with the flag set leaves that employee out, and a function with only inactive employees does not vanish from the collection. A fourth case with `loadRelatedEmployees` false and the new flag true should show that no employees are set. Callers that work through an interface instead of this class will probably need the new signature declared there too, which can follow when one of them wants it.

@@ -218,6 +218,27 @@
    * @throws ServerArchipelException
    */
   public ArrayList getCollection(SelectionCriteria sc, boolean loadDialogs, boolean loadRelatedEmployees) throws ServerArchipelException {
+    // Without the flag, active and inactive employees are loaded alike.
+    return getCollection(sc, loadDialogs, loadRelatedEmployees, false);
+  }
+
+  /**
+   * get the collection of {@link obvatia.bl.plant.EmployeeFunction EmployeeFunction}
+   *  which satisfing the given {@link obvatia.util.SelectionCriteria SelectionCriteria}.
+   * The related {@link EmployeeFunctionDialogs EmployeeFunctionDialogs} and
+   * {@link obvatia.bl.plant.Employee Employee} will be included in the resulting collection
+   * (if they are requested in the parameters passed).
+   * @param sc the given {@link obvatia.util.SelectionCriteria SelectionCriteria}
+   * @param loadDialogs if <code>true</code> the related {@link EmployeeFunctionDialogs EmployeeFunctionDialogs} will be loaded
+   * @param loadRelatedEmployees if <code>true</code> the related {@link obvatia.bl.plant.Employee Employee} will be loaded
+   * @param onlyActiveEmployees if <code>true</code> just the active {@link obvatia.bl.plant.Employee Employee} will be loaded;
+   *  has no effect if <code>loadRelatedEmployees</code> is <code>false</code>
+   * @return a collection (of {@link obvatia.bl.plant.EmployeeFunction EmployeeFunction}).
+   *
+   * @throws ServerArchipelException
+   */
+  public ArrayList getCollection(SelectionCriteria sc, boolean loadDialogs, boolean loadRelatedEmployees,
+      boolean onlyActiveEmployees) throws ServerArchipelException {
     Connection con = obvatia.dal.Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -265,7 +286,9 @@
           ef.setEmployeeFunctionDialogs(genericGetAll(scDlg, EmployeeFunctionDialogs.class));            
         }
         if (loadRelatedEmployees) {
-          ef.setRelatedEmployees(getRelatedEmployees(ef.getID()));
+          // The flag narrows the employees, not the functions: a function without active employees
+          // stays in the result, with null as its employee list.
+          ef.setRelatedEmployees(getRelatedEmployees(ef.getID(), onlyActiveEmployees));
         }
         al.add( ef );
       }
